Keep one media grid for the whole life of the publish adapter. Today every new media holder builds its own grid adapter and replaces `mediaAdapter`, so when the media row is redrawn in a second holder, the grid on screen starts from an empty adapter. If an older holder is reused later, `mediaAdapter` and the visible grid can even be two different objects. Whatever holder shows the media row, it should display the same grid content, and `mediaAdapter` should stay the same instance once it is set. `maxMediaCount` must keep reaching the visible grid.

The media branch of `onCreateViewHolder` makes a `PublishPostMediaViewHolder`, looks at its nested recycler and, if that recycler has no adapter, configures the layout, builds a new `PublishPostMediaAdapter` and stores it in `mediaAdapter`. The Chinese comment says the media list is initialised only on first creation, but the check is made on the recycler of the holder that has just been created. Unless the holder installs an adapter itself, that recycler is always empty-handed, so "first creation" really means "once per holder", and the existing comment admits that `mediaAdapter` points at the most recently built one.

More than one media holder is a normal situation even with a single media row. When the row is reported with `notifyItemChanged` and the default change animation is active, RecyclerView keeps the old holder for the fade-out and asks for another one for the new state. If the pool has no media holder, `onCreateViewHolder` runs again. The chosen media are probably kept inside the grid adapter, so replacing that adapter probably loses them from the screen and from whatever `PublishPostActivity` reads through the publish adapter.

Take one media row and the default limit of 9. The first holder, H1, gets grid adapter A1, and `mediaAdapter` is A1. After one animated change, H2 is created with A2, `mediaAdapter` becomes A2, and the grid shows A2, which has none of A1's content. H1 then goes to the pool, and the next animated change can take it back with A1 still on its recycler, while `mediaAdapter` remains A2. If `maxMediaCount` is set to 4 at that point, the setter passes 4 to A2 and the visible A1 stays at 9. With a single shared adapter, all three steps show A1, `mediaAdapter` is A1 throughout, and the 4 reaches the grid on screen.

The grid adapter therefore has to belong to `PublishPostAdapter` rather than to a holder. I keep the layout manager and the spacing decoration in `onCreateViewHolder`, because they belong to one particular recycler and must be applied to it exactly once. The grid adapter moves to binding time: a helper takes the existing `mediaAdapter`, or builds it with the current `maxMediaCount` if there is none yet, and sets it on the holder's recycler. The attachment happens before `bindNullable`, so the holder's own binding still finds an adapter on its recycler, as it does today.

One alternative is to keep the attachment in `onCreateViewHolder` and merely reuse `mediaAdapter` there. That would cure the replacement, but every pooled holder would remain registered as an observer of the shared adapter and would receive each of its notifications while nobody sees it. Another alternative is to turn off change animations or mark the holder as not recyclable, which puts a constraint on the screen's RecyclerView to hide an ownership mistake in this class. Copying content from the old grid adapter to the new one would depend on the internals of `PublishPostMediaAdapter` and would still leave two live objects.

So I also override `onViewRecycled` and clear the nested recycler's adapter when a media holder goes to the pool. The next bind finds no adapter there and attaches the shared one again. A holder that is scrolled off and kept in RecyclerView's view cache is not passed to `onViewRecycled`, so it comes back with its grid in place. During a change animation, two recyclers can briefly share the adapter, which RecyclerView allows because each one registers its own observer. The price of detaching is that the grid cells may be created again after a recycle, which is small for a picker of this size.

The present code leaves a recycler alone if it already has an adapter, and I keep that rule. The helper returns early when the recycler's adapter is not null, and `onViewRecycled` clears it only when it is the same object as `mediaAdapter`. An adapter installed by the holder itself is thus neither replaced nor removed.

For callers, `mediaAdapter` keeps its nullable type and its private setter. It is null until the media row is first bound, which in practice directly follows creation, and from then on it never changes identity. Setting `maxMediaCount` earlier still only stores the value, and the helper reads it when it builds the grid adapter. What I still have to check is whether `PublishPostMediaAdapter` remembers its RecyclerView in the attach and detach callbacks, since the old holder may be detached after the new one is attached.

A test should create and bind two media holders from one `PublishPostAdapter` and assert that both recyclers carry the same object as `mediaAdapter`. It should then recycle the first holder, expect a null adapter on its recycler and an unchanged `mediaAdapter`, bind it again and expect the same instance back. A last case should set `maxMediaCount` to 4 before the first bind and to 6 afterwards, and expect `maxCount` on the grid adapter to be 4 and then 6.

@@ -1,8 +1,9 @@
 /*
  * Drives the publish screen's rows from a list of Bundles, each naming its row type under
  * "i_item_type_key", which selects a title, content, locale or media holder. The media row hosts a
- * nested three-column grid. Its PublishPostMediaAdapter is exposed through mediaAdapter, and
- * maxMediaCount is pushed into it both when the grid is built and on later changes.
+ * nested three-column grid. A single PublishPostMediaAdapter serves that grid and moves to whichever
+ * holder shows the media row, so its content outlives the holders. It is exposed through
+ * mediaAdapter, and maxMediaCount is pushed into it both when it is built and on later changes.
  */
 package com.sylato.rmt.publish.adapter
 
@@ -25,8 +26,8 @@
     var maxMediaCount : Int = 9
     set(value) {
         field = value
-        // Before the media grid exists this only stores the value, and the grid adapter picks it
-        // up when the media holder builds it.
+        // Before the grid adapter exists this only stores the value, and the grid adapter picks it
+        // up when the media row is bound for the first time.
         mediaAdapter?.maxCount = value
     }
 
@@ -39,10 +40,26 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is PublishPostMediaViewHolder){
+            // Done before bindNullable so that the holder binds with its grid in place.
+            attachMediaAdapter(holder)
+        }
         if (holder is ViewBindingViewHolder<*>){
             // getOrNull binds null rather than throwing when the position is past the list, and
             // holders that are not ViewBindingViewHolder are left unbound.
             holder.bindNullable(items.getOrNull(position))
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PublishPostMediaViewHolder){
+            val rv = holder.binding.recycler
+            // A pooled holder must not keep observing the shared grid adapter. The next bind
+            // attaches it again.
+            if (rv.adapter === mediaAdapter){
+                rv.adapter = null
+            }
         }
     }
 
@@ -58,25 +75,39 @@
                 val binding = vh.binding
 
                 val rv = binding.recycler
-                // 只在首次创建时初始化媒体列表
+                // 每个 holder 只配置一次布局，共享的媒体适配器在绑定时挂载
                 if (rv.adapter == null){
-                    // This setup runs only when the nested recycler has no adapter yet. Each time
-                    // it runs, mediaAdapter is replaced by the new grid adapter, so it points at
-                    // the most recently built one.
+                    // Only what belongs to this one recycler is set up here. The grid adapter is
+                    // shared between holders and comes from attachMediaAdapter.
                     rv.layoutManager = GridLayoutManager(rv.context, spanCount)
                     rv.addItemDecoration(GridSpacingItemDecoration(spanCount, spacingPx, false))
-                    mediaAdapter = PublishPostMediaAdapter().apply {
-                        maxCount = maxMediaCount
-                    }
-                    rv.adapter = mediaAdapter
                 }
             }
             else -> vh = PublishPostLocaleViewHolder(parent)
         }
         return vh
     }
+    /**
+     * Null until the media row is bound for the first time, then the same instance for good.
+     */
     var mediaAdapter: PublishPostMediaAdapter? = null
         private set
+
+    /**
+     * Hands the grid adapter to the holder that is about to show the media row, building it the
+     * first time and reusing it afterwards.
+     */
+    private fun attachMediaAdapter(holder: PublishPostMediaViewHolder) {
+        val rv = holder.binding.recycler
+        // A recycler that already has an adapter keeps it.
+        if (rv.adapter != null) return
+        val gridAdapter = mediaAdapter ?: PublishPostMediaAdapter().apply {
+            maxCount = maxMediaCount
+        }
+        mediaAdapter = gridAdapter
+        rv.adapter = gridAdapter
+    }
+
     private val spanCount = 3
     /**
      * This gap between grid cells goes to GridSpacingItemDecoration together with spanCount.
